The order-confirmation screen crashes if the user opens the address picker and comes back with an address before the order data has loaded. The address header is tappable as soon as the screen opens, but its text views are only looked up once the order data arrives. Even when nothing crashes, a late order response replaces the address the user just picked with the server's default, both on screen and in the address sent with the order. A picked address should show at once and stay the delivery address however late the order data arrives.

The address header is inflated and attached in initRecycle, and its click listener opens the address picker with request code 10008 right away. The three header text views, tvNameAddress, tvMobileAddress and tvDetailAddress, are only assigned at the top of initUI. initUI runs from onFillOrderDataSuccess, after the presenter's asynchronous request returns. Until then those fields are null.

initUIFromObtains calls setText on those three fields as soon as the picker returns RESULT_OK. Its own comment admits that it relies on the order data having loaded first. If the user taps the header while the loading dialog is still up, or the request is slow, the picker comes back, the first setText throws a NullPointerException and the activity dies. mAddressId is never assigned on that path, because the assignment comes after the setText calls.

There is a second problem with the same cause. If initUIFromObtains does run but the order data arrives afterwards, initUI reads the first store's default address. If its id is not empty, initUI overwrites mAddressId and the header texts. The user sees their choice vanish, and addWaitPayOrder would send the default address instead.

So the text views should exist as soon as the header does. Looking them up in initRecycle, right after setHeaderView, ties them to the view they belong to. That removes the hidden ordering dependency. I prefer this to the other fix the code suggests, which is to skip or defer the picker result when tvNameAddress is still null. Deferring means keeping the picked bean around and replaying it from initUI, which spreads address handling over more places. The lookups in initUI become redundant and go away, since hearViewOfAddress never changes.

For the overwrite, initUI should leave the address alone once addressItemFromObtains holds a picked address. That field is set only by the picker result, so it is a clean signal that the user has chosen. The check belongs after the price, count and mConfirmIds work, next to the existing list.size() guard. That way totals and confirm ids are still computed as before. The comments that become false need mending: the one in initRecycle saying initUI looks the views up later, the one in initUIFromObtains about relying on loaded data, the one about an empty list leaving the header blank, and initUI's doc comment.

An example: the user picks an address with id "A7" while loading, and the server later reports a default with id "D1". Today the picker return crashes on tvNameAddress.setText. With the change, the header shows the picked name, phone and detail, and mAddressId becomes "A7". When the data arrives, initUI sums totals and appends confirm ids, then returns before the default block. mAddressId stays "A7". In the ordinary order, data first with default "D1" and no pick, initUI shows D1 and sets mAddressId to "D1" exactly as now. A later pick of "A7" replaces it as today.

Edge cases: an empty default address id still returns early and leaves mAddressId unset, so the submit toast behaves the same. Cancelling the picker never sets addressItemFromObtains, so the default still applies. A test could open the form with skuIds "K1001," and total_count "2". It would deliver a 10008 RESULT_OK result carrying an AddressListBean before calling onFillOrderDataSuccess with a list whose default id differs. The test should assert that nothing throws, that the header shows the picked name, and that submitting passes the picked id to addWaitPayOrder.

@@ -140,9 +140,12 @@
 
         //设置头布局默认的详细地址
         hearViewOfAddress = View.inflate(this, R.layout.header_fill_order_address_layout, null);
-        // The address text views exist only inside this header, and initUI looks them up from it
-        // later.
+        // The address text views exist only inside this header; they are looked up once here so a
+        // picked address can be shown even before the order data has arrived.
         mAdapter.setHeaderView(hearViewOfAddress);
+        tvNameAddress = hearViewOfAddress.findViewById(R.id.tv_name_and_phone_obtain_products);
+        tvMobileAddress = hearViewOfAddress.findViewById(R.id.tv_phone_obtain_products);
+        tvDetailAddress = hearViewOfAddress.findViewById(R.id.tv_content_address_obtain_products);
         // Request code 10008 must match the check in onActivityResult, or the chosen address is
         // ignored.
         hearViewOfAddress.setOnClickListener(new View.OnClickListener() {
@@ -211,14 +214,15 @@
      * 设置新的地址
      */
     private void initUIFromObtains() {
-        // The header text views are assigned in initUI, so this relies on the order data having
-        // loaded first.
+        // The header text views are assigned in initRecycle, so this works whether or not the
+        // order data has loaded yet.
         if (addressItemFromObtains == null) return;
         tvNameAddress.setText(addressItemFromObtains.getFullName());
         tvMobileAddress.setText(addressItemFromObtains.getMobileNumber());
         tvDetailAddress.setText(addressItemFromObtains.getDetailAddress());
 
-        // A picked address overrides the server's default address for the order submission.
+        // A picked address overrides the server's default address for the order submission, and
+        // initUI does not replace it when the order data arrives afterwards.
         mAddressId = addressItemFromObtains.getAccountAddressId();
 
     }
@@ -277,14 +281,10 @@
     private TextView tvDetailAddress;
 
     /**
-     * Looks up the header text views, sums prices and quantities, extends mConfirmIds, and then
-     * shows the first store's default address if it has an id.
+     * Sums prices and quantities, extends mConfirmIds, and then shows the first store's default
+     * address if it has an id and no address has been picked yet.
      */
     private void initUI(List<FillOrderListBean.DataBean> list) {
-        tvNameAddress = hearViewOfAddress.findViewById(R.id.tv_name_and_phone_obtain_products);
-        tvMobileAddress = hearViewOfAddress.findViewById(R.id.tv_phone_obtain_products);
-        tvDetailAddress = hearViewOfAddress.findViewById(R.id.tv_content_address_obtain_products);
-
         // Prices arrive as strings and are summed as float; for example, "12.50" plus "3.20" gives
         // 15.7, shown as 15.70. A non-numeric price makes parseFloat throw NumberFormatException.
         float total = 0;
@@ -313,8 +313,11 @@
         }
 
         // The address is read only from the first store's entry; an empty list leaves the header
-        // blank and mAddressId unset.
+        // and mAddressId as they are.
         if (list.size() == 0) return;
+        // An address already returned by the picker wins over the server default, so a choice made
+        // while the order data was still loading is kept.
+        if (addressItemFromObtains != null) return;
         FillOrderListBean.DataBean.DefaultAddressBean defaultAddress = list.get(0).getDefaultAddress();
         // An empty default address id means there is no default, so the user must pick an address
         // before submitting.
